Several checks in the canvas rules tests stop short of what their comments promise. The record test never reads back the first write, never grows a record, and never uses a second name, so a store that kept only one record would pass. The scene loop only loads stages upward and never checks the object offsets. The image slot cycle is followed through one wrap only. The key test releases each key but never checks that its bit clears. These cases should actually pin down the behaviour they describe.

The records case writes "r" twice and reads it once, after the second write. The comment says the second write replaces the first entirely, and comparing against a two-byte array does prove that no stale third byte is left. Other mistakes still pass, though. A readRecord that returned something fixed, a store that lost the first write, a store that kept only one record whatever its name, or a replace that only worked when shrinking would all go unnoticed. Concretely, writing {1, 2, 3} and then {9, 8} only tests the shrinking direction. I want to read the first write back and then grow the record to {4, 5, 6, 7}. I also want to write a second name "s" holding {5} and show that "r" still reads {4, 5, 6, 7} and that "nothing" still reads null.

The scene loop loads stages 0, 3 and 5 in rising order and checks only sceneOffsets[0] and sceneOffsets[14]. If a loader accumulated state and did not replace it, loading upward could still end up with the right last entry. Loading stage 0 again after stage 5 catches that. The data in the test already says what to expect: bossOfStage[0] is 4, so after the reload the byte at sceneOffsets[14] + 2 must be 4 again, where it is 20 right after stage 5. Under the present lines that case is never run. After the change it asserts 15 objects and the 4.

Inside the loop I also want the offsets themselves checked. The objects are probably laid out one after another in sceneData, so each offset should be strictly greater than the one before it, and the byte at offset 2 of the last object must lie inside the array. This catches an offset table that is read with the wrong stride or from the wrong place. Such a table can still happen to land on a 0 at the first entry, and the two end checks would not notice it. Strictly increasing is an inference about the format. It holds if each object takes at least the three bytes the test already reads from it, which the offset-2 reads suggest.

The image slot case asserts slots 0, 1, 2 and then 0. That covers the first wrap but not a second one. A counter that wraps once and then sticks, or that is reset by the wrap itself to something other than the start, would pass. Running the same four-step pattern twice (0, 1, 2, 0, then 1, 2, 0, ...) is a plain loop over the expected index. The simplest way to write it is two rounds of the 0, 1, 2 cycle followed by a final 0. That keeps every existing assertion and adds the second round.

In the key case each press is checked after one painted frame, and then the key is released before the next one. The release itself is never checked. It is only caught indirectly: the next key's complement check would fail if the previous bit stayed set, and the final -100 block checks all bits with -1. That final block therefore mixes two things. It tests that an unmapped code sets nothing, and it tests that FIRE, the last key, was released. I want to paint a frame after each keyReleased and assert that the key's own bit is no longer set. A failure then names the key whose release did not clear its bit, instead of showing up as a confusing complement failure on the following key.

I do not change the key table or the expected bits, and I do not change setText or loadTexts. Those checks already assert what their comments claim. The change adds no imports: assertSame, assertArrayEquals, assertTrue, assertFalse and assertNull are all imported already.

For edge cases: adding the release paint does not disturb the -100 check, because that block still presses, paints and tests -1 on its own. Its comment should now say that only the unmapped code is being tested, since releases are checked per key. If isKeyPressed turns out to be edge-triggered rather than level state, the new release check still holds, because after a frame with no press nothing should report pressed.

The "s" record is a new name that the test owns. FreshRunner presumably gives each test a clean start, so it cannot collide with other cases.

@@ -53,9 +53,19 @@
         Game.start();
         assertNull(GameCanvas.readRecord("nothing"));
         GameCanvas.writeRecord("r", new byte[] {1, 2, 3});
+        // The first write reads back exactly as written.
+        assertArrayEquals(new byte[] {1, 2, 3}, GameCanvas.readRecord("r"));
         // The second write replaces the first whole: no third byte of the old record remains.
         GameCanvas.writeRecord("r", new byte[] {9, 8});
         assertArrayEquals(new byte[] {9, 8}, GameCanvas.readRecord("r"));
+        // A longer third write replaces it whole as well, so growing works like shrinking.
+        GameCanvas.writeRecord("r", new byte[] {4, 5, 6, 7});
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, GameCanvas.readRecord("r"));
+        // A record under another name is kept apart: "r" is untouched and "nothing" still reads null.
+        GameCanvas.writeRecord("s", new byte[] {5});
+        assertArrayEquals(new byte[] {5}, GameCanvas.readRecord("s"));
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, GameCanvas.readRecord("r"));
+        assertNull(GameCanvas.readRecord("nothing"));
     }
 
     @Test
@@ -70,7 +80,18 @@
             assertEquals(15, GameCanvas.sceneObjectCount);
             assertEquals(0, GameCanvas.sceneData[GameCanvas.sceneOffsets[0] + 2]);
             assertEquals(bossOfStage[i], GameCanvas.sceneData[GameCanvas.sceneOffsets[14] + 2]);
+            // The objects follow one another, so their offsets rise, and the last one's byte at
+            // offset 2 lies inside the data.
+            for (int j = 1; j < 15; j++) {
+                assertTrue("offset " + j, GameCanvas.sceneOffsets[j] > GameCanvas.sceneOffsets[j - 1]);
+            }
+            assertTrue(GameCanvas.sceneOffsets[14] + 2 < GameCanvas.sceneData.length);
         }
+        // Loading a lower stage after a higher one replaces the scene: the last object of stage 0
+        // gives 4 again, not the 20 of stage 5.
+        canvas.loadScene(stages[0]);
+        assertEquals(15, GameCanvas.sceneObjectCount);
+        assertEquals(bossOfStage[0], GameCanvas.sceneData[GameCanvas.sceneOffsets[14] + 2]);
         canvas.loadTexts(-1);
         assertEquals(31, GameCanvas.stringTable.length);
         assertEquals("tank.png", GameCanvas.stringTable[0]);
@@ -85,10 +106,12 @@
         GameCanvas.loadImage("/star.png");
         SizedImage[] slots = GameCanvas.imageSlots;
         // With two images loaded the slots run 0, 1, 2 and back to 0, so one slot past the loaded
-        // ones is handed out before wrapping.
-        assertSame(slots[0], canvas.nextImageSlot());
-        assertSame(slots[1], canvas.nextImageSlot());
-        assertSame(slots[2], canvas.nextImageSlot());
+        // ones is handed out before wrapping; two rounds show the wrap keeps repeating.
+        for (int round = 0; round < 2; round++) {
+            assertSame(slots[0], canvas.nextImageSlot());
+            assertSame(slots[1], canvas.nextImageSlot());
+            assertSame(slots[2], canvas.nextImageSlot());
+        }
         assertSame(slots[0], canvas.nextImageSlot());
     }
 
@@ -114,10 +137,14 @@
             // fail here.
             assertFalse("key " + key[0], GameCanvas.isKeyPressed(~key[1]));
             game.serially(() -> game.canvas.keyReleased(key[0]));
+            // After the release and one more frame the key's bit is clear again.
+            game.serially(() -> game.canvas.paint(game.g));
+            assertFalse("released " + key[0], GameCanvas.isKeyPressed(key[1]));
         }
         game.serially(() -> game.canvas.keyPressed(-100));
         game.serially(() -> game.canvas.paint(game.g));
-        // An unmapped code sets no bit; -1 tests them all at once.
+        // Every release was checked above, so this tests only that an unmapped code sets no bit;
+        // -1 tests them all at once.
         assertFalse(GameCanvas.isKeyPressed(-1));
     }
 }
